In the BLE scan results list, a device with no matching plugin can end up showing the icon of a different device once the list is scrolled, because rows are reused. Each row's icon should reflect only the device named in it: the plugin's icon when there is one, otherwise whatever the row layout shows by default. A wrong icon can lead users to pick the wrong device to bind.

On every bind, the adapter writes the device name into the row, looks up a plugin for the device's type and model, and sets the icon only when that lookup returns something. When it returns null, the image view is deliberately left as it is. That is harmless for a freshly inflated row, which still carries the layout's own image. RecyclerView, however, hands the same holder back for other positions, and by then the image view may hold the icon of whichever device it displayed before. The name is always overwritten and the icon is not, so the two can disagree.

Take a list where position 0 has a plugin and position 12 does not, and suppose the holder from position 0 is reused for position 12. Under the present lines the name changes to that of device 12, basePlugin is null, the branch is skipped, and the row shows device 12's name beside device 0's icon. With the new lines the null case puts back the drawable the row was inflated with, so the row looks just as it would have in a new holder. When position 0 scrolls back in, its lookup succeeds and setImageResource applies the plugin icon as it does today.

For the fallback I want the image the layout supplies, not a newly chosen placeholder, because that is what an unmatched device already shows in a fresh row. Reading it from the image view in the holder's constructor is safe, since no device has been bound at that point. Hiding the icon view instead would alter the look of unmatched rows that display correctly now, and could shift the name depending on the layout. Switching off recycling would hide the symptom at the cost of what the list widget is for.

The holder then owns both the image view and its starting drawable, so I prefer to have it fill the whole row itself and let the adapter merely pass it the device at the given position. That keeps the name and the icon being set together in one method, where it is easy to see that both are written on every bind. The lookup key and the lookup call stay the same; the context still comes from the row's item view. Drawable needs an import.

If the layout declares no image, getDrawable returns null, and setImageDrawable(null) clears the view, which is again the freshly inflated state, so that case needs no separate branch. Each holder keeps the drawable from its own inflated view, so no instance is passed between rows. A test should bind one holder first to a device with a plugin and then to one without, and check that the name is the second device's and the drawable is the one present before any bind. Binding the first device again should bring its plugin icon back.

@@ -9,6 +9,7 @@
 package com.mibetro.powerstation.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,16 +98,7 @@
     private class ResultAdapter extends RecyclerView.Adapter<ResultViewHolder> {
         @Override
         public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
-            BleDevice device = devices.get(position);
-            holder.nameView.setText(device.getName());
-            // Builds the plugin lookup key from the scan record's raw type and model fields.
-            DeviceType deviceType = new DeviceType(device.deviceType,device.deviceModel);
-            IPlatformPlugin basePlugin = PowerStationHelper.getPluginForType(holder.itemView.getContext(),deviceType);
-            // The icon is set only when a plugin is found; otherwise the image view is left
-            // unchanged.
-            if (basePlugin != null) {
-                holder.iconView.setImageResource(basePlugin.getPluginSimpleIcon());
-            }
+            holder.bind(devices.get(position));
         }
 
         @NonNull
@@ -129,12 +121,31 @@
     private class ResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView;
         ImageView iconView;
+        /**
+         * The image the row layout starts with, or null if it has none. Read before the first bind.
+         */
+        private final Drawable defaultIcon;
 
         public ResultViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.name);
             iconView = (ImageView) itemView.findViewById(R.id.icon);
+            defaultIcon = iconView.getDrawable();
             itemView.setOnClickListener(this);
+        }
+
+        void bind(BleDevice device) {
+            nameView.setText(device.getName());
+            // Builds the plugin lookup key from the scan record's raw type and model fields.
+            DeviceType deviceType = new DeviceType(device.deviceType,device.deviceModel);
+            IPlatformPlugin basePlugin = PowerStationHelper.getPluginForType(itemView.getContext(),deviceType);
+            // The icon is written on every bind, because a recycled row may still show the icon of
+            // the device it displayed before.
+            if (basePlugin != null) {
+                iconView.setImageResource(basePlugin.getPluginSimpleIcon());
+            } else {
+                iconView.setImageDrawable(defaultIcon);
+            }
         }
 
         @Override
